The WSDL path stored for a data control is not always a usable one. A file or platform URL with unescaped characters, such as a space in a folder name, is stored as raw URL text even when it points into the workspace. And when the WSDL of an edited data control has no Eclipse path, the internal manager URI is stored, which means nothing outside the session. Such URLs should get the same path as their escaped form, and an edited WSDL without an Eclipse path should be stored as its platform resource URI. Other URLs should keep their present values.

The public `toDataControlWSDLPathValue` turns a WSDL URL into the text that a data control definition keeps. `WebServiceHandler` feeds it the definition's own WSDL and sets the result straight back, so whatever comes out here probably ends up in saved data. Two kinds of input get a poor value today, and both come from fallbacks that settle for text too early.

The first is the broad `catch (Exception e)` around `url.toURI()`. A `URL` may legally hold characters that a `URI` refuses, a space being the usual one, and `toURI()` then throws. The handler takes `url.toString()` as the path value, so the question of whether the URL names something in the project is never asked. A developer whose workspace sits below a folder with a space in its name can end up with an absolute, machine-specific location where others get an Eclipse path.

The second is in the private overload. It decodes a manager URI to its file and asks `DTRTUtil.toEclipsePath` about `file.getLocationURI()`. If the answer is null, it falls back to `uri.toString()`, and `uri` at that point is still the manager URI. In Eclipse, `getLocationURI()` may itself return null, for instance when a link's path variable can't be resolved, so this is a reachable case. The assertion on `dtrtmanager:` notices it only when assertions are enabled; otherwise the internal text is returned as the value.

I want the two cases kept apart. If the URL decodes to a file, everything that follows should work from that file, and the URL's text should no longer be a candidate. If it doesn't, the URL itself is converted, with its own text as the last resort. So the public method calls `toWSDLFile(url)` first and picks a branch, and the private `URI` overload gives way to `toFilePathValue`, which takes the file and has no access to the manager URI at all. That makes the leak impossible for a decoded file instead of merely asserted against.

For a file without an Eclipse path I need some text that still identifies it. Its workspace path alone, something like `/shop/orders.wsdl`, is easily confused with an absolute path on disk. A platform resource URI is unambiguous, and `toWSDLURI` already deals in that form through `resolveToPlatformResourceURI`. I expect that method to accept such text when the definition is read back, though that still has to be checked. The multi-argument `URI` constructor builds it, so a space or percent sign in a resource name is escaped properly.

For the unescaped URLs I could replace spaces with `%20` in the text, but that handles one character and leaves brackets, braces and stray percent signs failing. Passing the URL's parts to the five-argument `URI` constructor escapes each part by its own rules. That constructor also escapes every percent sign, so a URL mixing `%20` with a real space is read as having a literal `%20` in its name. I think that is the consistent reading, because text with a raw space in it has not been escaped. A `#` or `?` in a folder name stays a separator, since `URL` has already split the text there.

I limit this repair to the `file` and `platform` protocols. Those are the ones that can plausibly name a workspace file, and a remote address with a space in it should keep exactly the text it has now. For any other protocol `toURI` therefore returns null, and the public method falls back to `url.toString()`. For a URL that converts cleanly, this fallback is also the same text as the old `uri.toString()`, because `URL.toURI()` parses the URL's own string and `URI` gives that string back.

Take the project `shop` and the URL `file:/work/My Projects/shop/orders.wsdl`. Under the present lines `toURI()` throws and the stored value is that whole string. Under the new ones the constructor yields `file:/work/My%20Projects/shop/orders.wsdl`, which goes to `DTRTUtil.toEclipsePath`, so the result is whatever the properly escaped URL gets, presumably a path within the project. If that call finds no path, the value is the original string with its space, as before.

Now take a manager URL that decodes to `/shop/orders.wsdl`, where the file's location is null. Today the outcome is the manager URI's text, whether `toEclipsePath` returns null or fails on the null argument, since the catch reaches for the URL's text as well. With the new lines the null location is skipped and the value becomes `platform:/resource/shop/orders.wsdl`. When the location does convert, `toFilePathValue` returns that Eclipse path, just as the private overload does now.

The old catch also covers runtime exceptions from `DTRTUtil.toEclipsePath`, and I don't want to lose that by narrowing it. The small private `toEclipsePath` treats a null URI or a runtime failure as having no Eclipse path, and both branches then move on to their own fallback. `toWSDLFile(url)` already catches everything and returns null, so decoding needs no further protection. The `IllegalStateException` in `toFilePathValue` should never occur, because a file's full path is absolute and the constructor escapes the rest. The assertion stays, as it still guards manager URIs that don't decode to a WSDL file.

Tests should pin the value of a file URL with a raw space against that of its escaped twin, both inside the project, and show that a remote URL with a space comes back untouched. A further case needs a manager URL whose file has no location, for example below a link with an undefined path variable, and should expect the platform resource URI. It is worth running that one with assertions off too, so that it checks the value itself. The comment at the top of the class says the stored value is the file's Eclipse path, so it has to mention the platform form as well.

@@ -2,12 +2,14 @@
  * Converts between raw WSDL locations, manager structure-file URIs tagged with the "WSDL:" scope,
  * and Eclipse path values. toWSDLURIString resolves a location against the project and, when it
  * names a workspace file, swaps in a manager URI. toWSDLFile decodes such a URI back to its file.
- * toDataControlWSDLPathValue uses toWSDLFile so that the stored value is the file's Eclipse path
- * and not the manager URI.
+ * toDataControlWSDLPathValue uses toWSDLFile so that the stored value names the file and not the
+ * manager URI: it is the file's Eclipse path or, when there is none, its platform resource URI.
+ * File and platform URLs with unescaped characters are escaped before they are converted.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.wsdefinition;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -29,11 +31,11 @@
 		if ((project == null) || (url == null)) {
 			return null;
 		}
-		String path;
-		try {
-			path = toDataControlWSDLPathValue(project, url.toURI());
-		} catch (Exception e) {
-			// If the URL can't be converted to a URI, its own text is used as the path value.
+		// The manager URI of an edited data control's WSDL stands for its file.
+		IFile file = toWSDLFile(url);
+		String path = (file != null)? toFilePathValue(project, file) : toEclipsePath(project, toURI(url));
+		if (path == null) {
+			// When no Eclipse path can be made, the URL's own text is used as the path value.
 			path = url.toString();
 		}
 		// Only checked when assertions are enabled; it requires that no manager URI text leaks
@@ -42,20 +44,30 @@
 		return path;
 	}
 
-	private static String toDataControlWSDLPathValue(IProject project, URI uri) {
-		if ((project == null) || (uri == null)) {
+	private static String toFilePathValue(IProject project, IFile file) {
+		String path = toEclipsePath(project, file.getLocationURI());
+		if (path != null) {
+			return path;
+		}
+		try {
+			// A file without a usable location is still known by its place in the workspace.
+			return new URI(PLATFORM_SCHEME, null, PLATFORM_RESOURCE_ROOT + file.getFullPath(), null).toString();
+		} catch (URISyntaxException e) {
+			// not expected: the path is absolute and the constructor escapes it
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toEclipsePath(IProject project, URI uri) {
+		if (uri == null) {
 			return null;
 		}
-		// The manager URI of an edited data control's WSDL stands for its file.
-		IFile file = toWSDLFile(uri);
-		// For a manager URI, the path comes from the file's location; any other URI is converted
-		// directly.
-		String wsdlPath = DTRTUtil.toEclipsePath(project, (file != null)? file.getLocationURI() : uri);
-		if (wsdlPath == null) {
-			// When no Eclipse path can be made, the URI text is kept as it is.
-			wsdlPath = uri.toString();
+		try {
+			return DTRTUtil.toEclipsePath(project, uri);
+		} catch (RuntimeException e) {
+			// handled like a URI that has no Eclipse path
+			return null;
 		}
-		return wsdlPath;
 	}
 
 	public static IFile toWSDLFile(URL url) {
@@ -67,6 +79,25 @@
 			}
 		}
 		return null;
+	}
+
+	private static URI toURI(URL url) {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			// The text holds characters that must be escaped in a URI, such as spaces.
+		}
+		String protocol = url.getProtocol();
+		if (!FILE_SCHEME.equals(protocol) && !PLATFORM_SCHEME.equals(protocol)) {
+			// Any other URL is not expected to name a workspace file and keeps its text.
+			return null;
+		}
+		try {
+			// This constructor escapes each part; a "%" is taken as a plain character.
+			return new URI(protocol, url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public static IFile toWSDLFile(URI uri) {
@@ -108,5 +139,8 @@
 	}
 
 	private static final String STRUCTURE_FILE_SCOPE = "WSDL:"; //$NON-NLS-1$
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+	private static final String PLATFORM_SCHEME = "platform"; //$NON-NLS-1$
+	private static final String PLATFORM_RESOURCE_ROOT = "/resource"; //$NON-NLS-1$
 
 }
